While network location stays off, a local account gets another location-failure card for every broadcast that arrives at least a second after the last one. One outage can therefore fill the message list with identical cards. Each outage should give one card, then a reminder no more often than every ten minutes, sent when a broadcast arrives and the provider is still off. Once the provider is seen working again, the next failure should be reported as promptly as today, still never more than one card per second. A card that fails to build should not silence the outage.

The receiver checks the network location provider on each broadcast and, for a local account, builds a failure card when the provider is off. The only brake is the comparison of now minus lastReportTime with 1000. That window absorbs a burst of broadcasts from a single switch, but it knows nothing about whether the failure is new or the same one seen a moment ago.

This matters because a broadcast does not necessarily mean that the network provider has just changed. The receiver is probably registered for the platform's provider-change action, which also fires when GPS is toggled; the registration still has to be checked. If so, a user who has network location off and switches GPS on and off gets a fresh card each time, although nothing about the reported fault has changed. What is missing is a memory of the outage, and a point at which that memory is cleared.

Simply raising 1000 to a larger number would be the shortest way, but it handles the wrong case badly. With a ten-minute window alone, a user who turns location back on and loses it again two minutes later would hear nothing about the second failure. So I keep the short window for a new outage and add a separate, longer interval that applies only once the current outage has been reported. A static outageReported flag chooses between the two, and the branch taken when the provider is on resets it. It has to be static like lastReportTime, since the system may well create a new receiver instance for each broadcast.

Take a provider that is off and broadcasts at 0, 5 and 600 seconds, counted from the first card. Under the present lines the one at 5 seconds gives a difference of 5000, which passes the 1000 check, so a second identical card goes out, and the one at 600 seconds gives a third. Under the new lines outageReported is true after the first card, so 5000 is compared with 600000 and nothing is sent, while the broadcast at 600 seconds meets the limit exactly and gives the reminder.

Now take a recovery at 20 seconds and a new failure at 25 seconds. The recovery clears the flag, the difference of 25000 is compared with 1000, and a card goes out just as it does today. If the provider flaps so fast that the new failure comes 800 ms after the last card, no card is sent, again as today. In that case the flag stays false, so a later broadcast in the same outage can still report it once the second has passed.

The order of the assignments matters. lastReportTime is still set before buildLocationAlarm, so a build that throws is retried no more than once a second, as now. outageReported is set only after the call returns, because the surrounding catch would otherwise swallow the exception and leave the user without a card for ten minutes. This covers only exceptions thrown during the call itself.

There are limits I accept. No timer is started, so a reminder needs a broadcast to arrive after the interval. Both values live in the process, so a restart during an outage gives a new card, as the initial 0 already does. The flag is not tied to the uid that the card carries, so a switch to another local account in the middle of an outage waits for the reminder or a recovery. The wall clock remains the time source; setting it back already delays cards today, and I leave that alone.

The header comment promises only a limit of one card per second, so it has to describe the outage rule too. A test should pin the decision at its boundaries: 999 and 1000 ms with no outage reported, 599999 and 600000 ms with one reported. It should also cover recovery followed by a new failure, and a build that throws, after which a broadcast a second later must try again.

@@ -1,7 +1,9 @@
 /*
  * On each broadcast, checks whether the network location provider is enabled. When it is off and
  * the account is local, it builds a system card with location-failure texts and passes its JSON to
- * CardManager for async processing. A static timestamp allows at most one card per second. The
+ * CardManager for async processing. Each outage gives one card, then at most one reminder per ten
+ * minutes while broadcasts still find the provider off; seeing it enabled ends the outage. A
+ * static timestamp allows at most one card per second, also across outages. The
  * content object is turned into a JSON string field, as in the battery receiver. Any exception
  * during the check is caught and printed, so onReceive does not throw.
  */
@@ -34,6 +36,19 @@
      * Static and process-wide; the initial 0 lets the first failure through.
      */
     private static long lastReportTime=0;
+    /**
+     * Shortest time between two cards, even when the provider flaps on and off.
+     */
+    private static final long MIN_REPORT_INTERVAL_MS = 1000;
+    /**
+     * Shortest time before an outage that already has a card is reported again.
+     */
+    private static final long REMIND_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * True once the current outage has its card; cleared when the provider is seen enabled.
+     */
+    private static boolean outageReported = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -45,19 +60,31 @@
                 if (ApiConfig.isLocalAccount()) {
                     Logger.error("LocationChangedReceiver", "" + lastReportTime);
                     long now = System.currentTimeMillis();
-                    // 1000 ms window. Example: failures at 0 and 999 ms give one card, and one at
-                    // 1000 ms gives a second.
-                    if ((now - lastReportTime) >= 1000) {
+                    if (shouldReport(now)) {
                         lastReportTime = now;
                         buildLocationAlarm();
+                        // Set only after the card is built, so a failed build is tried again.
+                        outageReported = true;
                     }
                 }
 
+            } else {
+                // The outage is over; the next failure counts as a new one.
+                outageReported = false;
             }
         }catch (Exception e){
             // Exceptions from the provider check or from card building are printed and swallowed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a failure seen at the given time gets a card. Example: after a card at 0 ms,
+     * a failure in the same outage waits until 600000 ms, one in a new outage until 1000 ms.
+     */
+    private static boolean shouldReport(long now) {
+        long interval = outageReported ? REMIND_INTERVAL_MS : MIN_REPORT_INTERVAL_MS;
+        return (now - lastReportTime) >= interval;
     }
 
     private ImCard buildLocationAlarm() {
